ScreenContentLambda spells out the same content several times under different values of caseIndex. The bold title is written four times, for 1, 3, 6 and 9. The icon without a text is written three times, for 4, 7 and 10. The box with a single text exists both for 5 and for unknown indexes. Anyone who changes one of these has to find and change every copy, or the screens drift apart. Each distinct piece of content should be written once. Every index, including out-of-range ones, must keep rendering exactly what it renders today, and comments should stay accurate.

The when over caseIndex has a branch for every index from 0 to 10 plus an else, but far fewer distinct pieces of content. Several branches are word-for-word repeats that differ only in the number in front of the arrow. That number selects nothing inside the body, because the bodies never read caseIndex again. So the repetition carries no information beyond which indexes share which content, and that is something a branch label can say directly.

The title is the clearest example. Branches 1, 3, 6 and 9 each hold the same skip check and the same J2_2.b call, with the same string, the color, FontWeight.W800 and the trailing values 1572870, 0 and 262074. The comment in branch 1 even admits it, saying that cases 3, 6 and 9 emit exactly this title. A comment like that is a promise nobody enforces: if someone adjusts the weight in one branch, the other three silently keep the old one.

The icon is the same story on a smaller scale. Branches 4, 7 and 10 all call w0_2.b with G0.c_2.S(), null, null, color, composer, 48 and 4. Branch 2 looks similar, but it passes a text as the second argument where the others pass null. That difference is real, so 2 has to remain a branch of its own, and I must not fold it in with the rest just because the call looks alike.

The box is the largest repeat. Branch 5 builds its measure policy from p0.c_2.q with false, opens a node, sets it up, emits one text and closes the node. The else branch starts with the same fill, measure policy, key hash and locals, and ends with the same J2_2.b call and endNode. The class comment says the else branch renders the same as case 5, and the comment beside the text in branch 5 says so too. Some thirty lines exist twice for one result.

The plan is to let the labels carry the sharing. The title branch becomes 1, 3, 6, 9 and the icon branch becomes 4, 7, 10, both of which are ordinary Kotlin when conditions. The separate branches for 3, 6, 7, 9 and 10 then go away. Their bodies are identical to the ones that remain, so no argument needs to be threaded through and no condition has to be introduced inside a body.

For the box I let 5 fall through to else and drop its own branch. Kotlin does not accept else next to other conditions in one branch, so a label naming both is not available. Falling through is fine for behaviour, but it hides the fact that 5 is a legitimate index rather than a mistake. The comment at the top of else therefore has to say that 5 lands there on purpose, as well as everything outside 0 to 10.

I considered pulling the title, the icon and the box into private functions and keeping one branch per index. That would centralise the content, but it would leave four branches that each repeat the skip check just to call the same function. Since the whole branch is the same, check included, grouping the labels removes more and adds no new names. It also keeps the content at the point where the reader looks up an index.

Another tempting step is to hoist the check on changed and composer.skipping above the when, because every branch starts with it. I am leaving that alone. It would mean reindenting the long node-building branches, which buries a simple regrouping under noise. After this change the check appears once per distinct piece of content, which is already a good deal better than once per index.

Renumbering the indexes so that equal content shares one number is out too. caseIndex is a public constructor parameter, and ScaffoldContentLambda constructs this class with 2, 4, 7 and 10. Those calls must keep compiling and must keep producing the same icons. Index 2 still gets the icon with its text, and 4, 7 and 10 still get the one with null. The numbers probably also tell call sites apart for whoever wrote them, so I keep them all valid.

Take caseIndex 6 with changed equal to 0. Today 0 and 3 is 0, which is not 2, so branch 6 goes straight to the J2_2.b call with W800 and 1572870. Afterwards the same input matches the branch labelled 1, 3, 6, 9, the check gives the same answer, and the same call runs with the same arguments. With changed equal to 2 and composer.skipping true, both forms only call composer.skipToGroupEnd().

Now take caseIndex 5 and caseIndex -1, again with changed equal to 0. Today 5 hits its own branch and -1 hits else, and each emits a box with the same single text in color. Afterwards neither value matches a numbered label, so both arrive in else and get that box. An index of 11 takes the same route before and after. I do not want to start rejecting unknown values here, since that would change what a caller gets.

One thing I want to be careful about is composition identity. None of the merged branches opens a group around itself before the skip check; they go directly from the label to the check and then to the content. caseIndex is fixed at construction, so a given instance always takes the same branch. Moving an index to a shared branch should therefore not disturb remembered state. Before dropping branch 5 it is still worth comparing the middle of its node setup with else line by line, because the comments are the main witness there.

Several comments need attention once the branches move. The class comment describes else as rendering the same as case 5, which reads as if 5 had a branch of its own. The remark in branch 0 about how case 5 and the else branch build their measure policies has the same problem. The note in the title branch about the other cases should now explain the shared label. I also carry over the two useful remarks from branch 5, that the box has no padding step and that the text is its only child.

A test, if one is written, should pin the mapping rather than the structure. For each of 1, 3, 6 and 9 it should find the bold title, for 4, 7 and 10 the icon with no text, and for 2 the icon with its text. It should then check 5, -1 and 11 and expect the same box and text from all three. That set covers every label I touch, and it would catch both an index lost from a label and one attached to the wrong content.

@@ -15,8 +15,8 @@
 import com.google.crypto.tink.shaded.protobuf.r0_2
 
 /**
- * caseIndex is not range-checked. Any value outside 0 to 10, negatives included, takes the else
- * branch, which renders the same as case 5.
+ * caseIndex is not range-checked. The box holding one text is the else branch. Index 5 takes it,
+ * and so does any value outside 0 to 10, negatives included.
  */
 class ScreenContentLambda(
     val color: Long,
@@ -37,8 +37,8 @@
                     // Only the top argument is nonzero. The same 4f is later passed to I.e_2.a
                     // when the bar's modifier is built.
                     val padded = androidx.compose.foundation.layout.a_2.p(fillWidth, 0.0f, top, 0.0f, 0.0f, 13)
-                    // The box measure policy is built from p0.c_2.q with false. Case 5 and the
-                    // else branch build theirs the same way.
+                    // The box measure policy is built from p0.c_2.q with false. The else branch,
+                    // which also serves case 5, builds its own the same way.
                     val measurePolicy = A.u_2.d(p0.c_2.q, false)
                     // The key hash, locals and materialized modifier are all read before the node
                     // opens. They are written into it after createNode or useNode.
@@ -81,11 +81,12 @@
                     composer.endNode()
                 }
             }
-            1 -> {
+            1, 3, 6, 9 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Cases 3, 6 and 9 emit exactly this bold title in color.
+                    // All four indexes share this bold title in color, so a change here reaches
+                    // each of them.
                     J2_2.b("احراز هویت", null, color, 0L, null, androidx.compose.ui.text.font.FontWeight.W800, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074)
                 }
             }
@@ -98,59 +99,7 @@
                     w0_2.b(G0.c_2.S(), "بازگشت", null, color, composer, 48, 4)
                 }
             }
-            3 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    J2_2.b("احراز هویت", null, color, 0L, null, androidx.compose.ui.text.font.FontWeight.W800, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074)
-                }
-            }
-            4 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    w0_2.b(G0.c_2.S(), null, null, color, composer, 48, 4)
-                }
-            }
-            5 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Unlike case 0, this box takes c_2.c directly as its modifier, with no
-                    // padding step.
-                    val fill = androidx.compose.foundation.layout.c_2.c
-                    val measurePolicy = A.u_2.d(p0.c_2.q, false)
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = p0.a_2.d(composer, fill)
-                    val constructor = O0.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    d0.b_2.z(O0.j_2.f, composer, measurePolicy)
-                    d0.b_2.z(O0.j_2.e, composer, localMap)
-                    val setCompositeKeyHash = O0.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        com.google.android.gms.internal.measurement.O_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    d0.b_2.z(O0.j_2.d, composer, materialized)
-                    // The text is the box's only child. The else branch emits the same node and
-                    // text.
-                    J2_2.b("هنوز تصویری انتخاب نشده است", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
-                    composer.endNode()
-                }
-            }
-            6 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    J2_2.b("احراز هویت", null, color, 0L, null, androidx.compose.ui.text.font.FontWeight.W800, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074)
-                }
-            }
-            7 -> {
+            4, 7, 10 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -194,25 +143,14 @@
                     composer.endNode()
                 }
             }
-            9 -> {
+            else -> {
+                // Case 5 lands here on purpose, together with every caseIndex outside 0 to 10.
+                // Kotlin does not allow 5 and else to share one label.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    J2_2.b("احراز هویت", null, color, 0L, null, androidx.compose.ui.text.font.FontWeight.W800, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074)
-                }
-            }
-            10 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    w0_2.b(G0.c_2.S(), null, null, color, composer, 48, 4)
-                }
-            }
-            else -> {
-                // Reached for every caseIndex other than 0 to 10.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                    // Unlike case 0, this box takes c_2.c directly as its modifier, with no
+                    // padding step.
                     val fill = androidx.compose.foundation.layout.c_2.c
                     val measurePolicy = A.u_2.d(p0.c_2.q, false)
                     val compositeKeyHash = composer.compoundKeyHash.hashCode()
@@ -233,7 +171,8 @@
                     }
                     d0.b_2.z(O0.j_2.d, composer, materialized)
                     J2_2.b("هنوز تصویری انتخاب نشده است", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
-                    // Closes the box opened in this branch, matching its startReusableNode.
+                    // The text is the box's only child. The call below closes the box opened in
+                    // this branch, matching its startReusableNode.
                     composer.endNode()
                 }
             }
